The sale-info picture list only opens the album correctly if whoever fills it remembers to call buildPhotoUrlsAndNames afterwards. If that call is forgotten, taps do nothing. If the items are replaced after the call, a tap can open a picture from the previous set. Callers need one way to hand the adapter a new set of pictures that keeps what is shown and what the album opens in step. Rows should also line up with album positions even if the incoming list contains empty entries.

Today the adapter keeps two parallel lists, photoNames and photoUrls, beside its data. Only buildPhotoUrlsAndNames fills them. It clears both and then walks getDatas() through an Observable, skipping null items. The click handler on each row returns early when either list is empty or the two differ in length. Otherwise it passes the row position as the album index. So the album is only as fresh as the last explicit rebuild, and nothing ties a rebuild to a change of data. Both known callers construct the adapter and call buildPhotoUrlsAndNames straight away, while the data is still the empty list given in the constructor. The real items must therefore arrive later through some other path, and whether the lists are ever rebuilt after that depends on each caller's discipline.

Two failure modes follow. First, suppose the data is filled but the rebuild is skipped. The lists stay empty and every tap is silently ignored. Second, suppose the lists were built for five pictures and the data is then swapped for three. photoUrls still holds the five old URLs. Tapping row 1 passes the guard, because both lists are non-empty and equal in length, and opens the second of the old pictures rather than the one on screen.

There is also a quieter alignment problem. buildPhotoUrlsAndNames drops null items, but the click handler uses the adapter position directly. With data [a, null, b], the album lists are [a, b] while the rows sit at positions 0, 1 and 2. Row 2 would fall back to index 0 through the clamp in openAlbumFullScreenActivity. In practice a null row would probably fail earlier, in convert, because item.getPic() is called on it unguarded. Either way, null items in the data are never useful.

What I want is a single public entry point, setPicInfoDetails, that takes the new list and does everything in order. It drops nulls, replaces the contents of getDatas(), rebuilds the two album lists and calls notifyDataSetChanged. A caller then cannot get the order wrong. Because nulls never reach the data, every row position equals its index in photoUrls and photoNames.

I consider two alternatives. One is to rebuild the lists lazily inside the click listener. That would hide the problem but would redo the work on every tap, and it would leave buildPhotoUrlsAndNames as a confusing public method that callers still invoke. The other is to override whatever data-setting method CommonAdapter may offer. I do not know its exact name or signature, and overriding it could change behaviour for code that relies on it. A new method that only adds behaviour is the conservative choice. buildPhotoUrlsAndNames stays public and unchanged, so the existing two-line usage compiles and behaves exactly as before.

The new method mutates the list returned by getDatas() in place rather than replacing it. That list is probably the ArrayList handed to the super constructor, so clear and addAll on it are expected to work. Whether CommonAdapter ever hands back an unmodifiable view still has to be checked. I copy the incoming items into a fresh ArrayList before clearing. Otherwise a caller passing getDatas() itself would clear the source and end up with nothing. A null argument empties the adapter, and so do the lists, since buildPhotoUrlsAndNames clears them and finds no data. If getDatas() returns null the method does nothing, matching the null checks the file already makes.

Edge cases to pin down in a test are these. setPicInfoDetails with [a, b, c] leaves getItemCount() at 3 and photoUrls as [a.pic, b.pic, c.pic], and tapping row 2 opens index 2. Calling it again with [d] leaves one row and photoUrls [d.pic], so no stale URL survives. With [a, null, b] the adapter shows two rows, and row 1 opens b at index 1, where today the same data would either fail to bind or misalign. Passing null yields zero rows and empty lists, and taps are ignored by the existing guard. Passing getDatas() back in keeps the current items instead of wiping them.

Nothing else in the class needs new logic. The header comment currently says the lists must be rebuilt after the data is set, which stops being the only way. It should name the new method and say that other ways of changing the data still require the manual rebuild. The doc on buildPhotoUrlsAndNames should mention that the new method calls it. The comment in the click listener should note why position can be used as the album index. The only new import is java.util.List, for the parameter and the local reference to the data.

For callers, nothing they do today changes. The new method is purely additive, the album intent and its arguments are untouched, and the clamping in openAlbumFullScreenActivity stays as it is. Migrating the two known callers to the new method is a follow-up for them. It is not required for this change to be correct.

@@ -1,9 +1,11 @@
 /*
  * Lists sale-information pictures in a RecyclerView and opens a full-screen album when a row is
  * tapped. The album needs parallel lists of titles and URLs, which buildPhotoUrlsAndNames fills
- * from the current data; it must be called after the data is set, otherwise taps find empty lists
- * and do nothing. Each bound row loads its picture with placeholder and error images and hides the
- * divider on the last row.
+ * from the current data. setPicInfoDetails replaces the data, refills both lists and redraws the
+ * rows in one step. Code that changes the data any other way must still call
+ * buildPhotoUrlsAndNames afterwards, otherwise taps find empty or stale lists and either do
+ * nothing or open the wrong picture. Each bound row loads its picture with placeholder and error
+ * images and hides the divider on the last row.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewhouseSaleInfoAdapter extends CommonAdapter<SaleInfo.PicInfoDetail> {
 
@@ -34,7 +37,7 @@
     /**
      * Clears both lists, then refills them in data order, skipping null items; with no RxJava
      * scheduler in the chain, the subscription runs synchronously, so both lists are complete when
-     * this returns.
+     * this returns. setPicInfoDetails calls this itself after replacing the data.
      */
     public void buildPhotoUrlsAndNames() {
         if (null != photoNames && !photoNames.isEmpty()) {
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Replaces the shown items with the given ones, refills the album lists to match and redraws
+     * the rows. Null items are left out, so each row position is also its index in the album; a
+     * null list empties the adapter. The given items are copied first, so passing getDatas()
+     * itself keeps the current items.
+     */
+    public void setPicInfoDetails(List<SaleInfo.PicInfoDetail> picInfoDetails) {
+        List<SaleInfo.PicInfoDetail> datas = getDatas();
+        if (null == datas) {
+            return;
+        }
+        ArrayList<SaleInfo.PicInfoDetail> items = new ArrayList<>();
+        if (null != picInfoDetails) {
+            for (SaleInfo.PicInfoDetail picInfoDetail : picInfoDetails) {
+                if (picInfoDetail != null) {
+                    items.add(picInfoDetail);
+                }
+            }
+        }
+        datas.clear();
+        datas.addAll(items);
+        buildPhotoUrlsAndNames();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewById, SaleInfo.PicInfoDetail item, final int position) {
 
@@ -64,7 +92,8 @@
 
         viewById.getConvertView().setOnClickListener(v -> {
             // Taps are ignored unless both lists are filled and equal in length, so each title
-            // pairs with a URL.
+            // pairs with a URL. When the data came through setPicInfoDetails it holds no null
+            // items, so the row position is also the picture's index in both lists.
             if (photoUrls == null || photoUrls.isEmpty() || photoNames == null || photoNames.isEmpty() || photoUrls.size() != photoNames.size()) {
                 return;
             }
